Crash reports are sent exactly once. If the connection drops, times out, or the server answers with an error status, the report is gone and the callback is simply told there was no usable response. An HTTP error status is worse: its empty body is passed on to the unpacking step as if the server had answered normally.

Delivery should survive short network or server outages. Transient failures should be retried a few times with growing pauses. Error statuses should count as failures rather than empty replies. The callback should still fire exactly once, with the final outcome.

Today `sendRequest` hands the serialized body to `postAsync`, which submits a `RequestTask` to a fixed pool of two threads. The task calls `postSync` once and passes whatever comes back straight to the callback. `postSync` builds the payload with `VxProto`, opens an `HttpURLConnection`, writes the payload and calls `readResponse`. It then unpacks the response if it is non-null. Any `MalformedURLException` or `IOException` around the connection sets `responseData` to null. Nothing ever tries again.

The status handling is the part that bothers me most. `readResponse` reads `getResponseCode()` and logs it, then calls `getInputStream()` whatever the code is. For a 4xx or 5xx answer `HttpURLConnection` throws from `getInputStream()`. The catch block only logs, and because `bytes` was never allocated the method falls through to `return new byte[0]`. Back in `postSync`, `responseData` is then a non-null empty array, so `vx.unpack` runs on zero bytes as if the server had replied normally. Take a server answering 503. Under the present lines this yields `unpack(new byte[0], errorCode)`, the "no response from http post" message is never logged, and the callback gets whatever `unpack` makes of nothing. The error status never reaches the decision logic at all.

A second, smaller problem sits in the same method. If the stream breaks halfway through the read loop, `bytes` already holds a partial body. `readResponse` returns that truncated buffer, and it gets unpacked too. A truncated body should count as a failed transfer, not as an answer.

What I want is a clear three-way outcome per attempt. It can succeed, with data to give to the callback. It can fail in a way worth retrying: the connection could not be made or broke, or the server reported a 5xx. Or it can fail in a way that retrying cannot fix: the URL is malformed, the payload could not be built, the server rejected the request with a 4xx or some other non-2xx code, or the reply arrived but could not be unpacked. Only the middle case should be tried again.

To carry that distinction I give `postSync` a small private result holder, `PostResult`, with the data and a `retryable` flag, instead of a bare `byte[]`. I thought about following the `int[] errorCode` out-parameter style the method already uses for `VxProto`. But a boolean array threaded through two methods reads poorly, and `postSync` is private with `RequestTask` as its only caller. Changing its return type touches nothing outside the class.

The status check moves out of `readResponse` into `postSync`, right after the payload is written. If the code is in the 2xx range, the body is read. A null from `readResponse` means the read broke, so the attempt is retryable. Otherwise `responseData` is null and `retryable` is set only when the code is 500 or higher. An `IOException` from `getResponseCode()` itself is a transport failure. It now lands in the existing `IOException` catch of `postSync`, which additionally marks the attempt retryable. The `MalformedURLException` branch leaves the flag false, since a bad URL stays bad. `getResponseCode()` returning -1 for an unparseable reply falls into the non-2xx, below-500 branch and is not retried. A server that speaks garbage will probably keep doing so.

`readResponse` becomes a plain body reader. It no longer needs `respCode`. On `IOException` it clears `bytes` and returns null instead of `new byte[0]` or a partial buffer. A genuine 2xx with an empty body still allocates `bytes`, reads nothing and returns an empty array. That case is unpacked exactly as before, so a legitimate empty reply keeps its current behaviour. The debug line "getHttpResponse respCode = ..." survives with the same text, just emitted from `postSync`.

For the retry itself the code suggests two options. The simple one is a loop with `Thread.sleep` inside `RequestTask.run`. That would park one of only two pool threads for seconds at a time, and two failing reports would stall every other request behind them. Instead I switch the static `executor` to a `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(2)`. A failed task reschedules itself with `executor.schedule(this, delay, TimeUnit.MILLISECONDS)` and frees its thread in the meantime.

`postAsync` keeps calling `executor.execute`, which on a scheduled pool runs the task immediately. Its signature and behaviour are unchanged. The field is private, so the narrower type affects nobody else. The imports change accordingly: `ScheduledExecutorService` and `TimeUnit` come in, and `ExecutorService` goes since nothing else uses it.

`RequestTask` gains an `attempt` counter, incremented at the start of each run. With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. The first failure waits 2000 ms and the second 4000 ms. A third failure, or any non-retryable outcome, goes straight to the callback. The counter needs no synchronisation: the same task object is never run concurrently, and the executor's scheduling gives the needed happens-before between runs.

Each retry calls `postSync` afresh, so a new `VxProto` is created, configured with the same version, key and IV, and released every time. No native state is carried across attempts. The request `data` array is reused as is; nothing in the class mutates it.

Take the 503 example again under the new lines. Attempt one sees respCode 503, logs the rejection, sets `retryable`, and the task is rescheduled in 2000 ms. If the server recovers and answers 200 with a body, that body is read, unpacked and delivered. If it answers 503 three times in a row, the callback receives null after roughly six seconds plus request time. A 404 instead gives one attempt and an immediate null, with no unpacking of an empty array.

Callers notice two things, and both are intended. First, an HTTP error status now reaches the callback as null rather than as the result of unpacking nothing. Second, the callback can arrive later than before when the network is flaky. `CrashLogger` passes a callback through `sendRequest` and still receives exactly one `onResponse` call with a `byte[]` or null, so its code needs no change. Whether it treats a late callback sensibly probably holds, since it is asynchronous already, but that is worth a glance.

A test should use a local HTTP server to pin down several cases. A 2xx reply is delivered after one request. A 5xx followed by 2xx delivers the second reply after one retry. A persistent 5xx produces exactly three requests and a single null callback. A 4xx produces one request and null. A connection refused is retried up to the limit. A 2xx with an empty body still goes through unpacking once, as it does today.

@@ -12,8 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -22,7 +23,11 @@
 public class RemoteRequestHandler {
 
 	private static RemoteRequestHandler instance = null;
-	private static ExecutorService executor = null;
+	private static ScheduledExecutorService executor = null;
+
+	// a request is tried at most MAX_ATTEMPTS times; the pause before retry n is RETRY_BASE_DELAY_MS * 2^(n-1)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	private static byte[] emptyBody = {};
 	private static final byte[] cipherIv = "".getBytes();
@@ -38,7 +43,7 @@
 
 	private RemoteRequestHandler() {
 		LogUtil.logDebug("RemoteControl.RemoteRequestHandler", "NetworkQueryHandler is created");
-		executor = Executors.newFixedThreadPool(2);
+		executor = Executors.newScheduledThreadPool(2);
 	}
 
 	public void sendRequest(Body body, ResponseCallback callback) {
@@ -51,7 +56,8 @@
 		executor.execute(new RequestTask(url, data, cipherKey, cipherIv, callback));
 	}
 
-	private byte[] postSync(String url, byte[] data, byte[] cipherKey, byte[] cipherIv) {
+	private PostResult postSync(String url, byte[] data, byte[] cipherKey, byte[] cipherIv) {
+		PostResult result = new PostResult();
 		byte[] responseData;
 		HttpURLConnection httpURLConnection = null;
 		DataOutputStream out = null;
@@ -79,7 +85,18 @@
 				out.flush();
 				out.close();
 
-				responseData = readResponse(httpURLConnection);
+				int respCode = httpURLConnection.getResponseCode();
+				LogUtil.logDebug("RemoteControl.RemoteRequestHandler", "getHttpResponse respCode = " + respCode);
+				if (respCode >= 200 && respCode < 300) {
+					responseData = readResponse(httpURLConnection);
+					// a broken read is a transport failure and worth another try
+					result.retryable = responseData == null;
+				} else {
+					LogUtil.logError("RemoteControl.RemoteRequestHandler", "http post rejected, respCode = " + respCode);
+					responseData = null;
+					// only server side errors may go away on their own
+					result.retryable = respCode >= 500;
+				}
 			} catch (MalformedURLException e) {
 				LogUtil.logError("RemoteControl.RemoteRequestHandler",
 						"MalformedURLException, " + Log.getStackTraceString(e));
@@ -87,6 +104,7 @@
 			} catch (IOException e) {
 				LogUtil.logError("RemoteControl.RemoteRequestHandler", "IOException, " + Log.getStackTraceString(e));
 				responseData = null;
+				result.retryable = true;
 			} finally {
 				if (out != null) {
 					try {
@@ -113,16 +131,19 @@
 		vx.release();
 		LogUtil.logDebug("RemoteControl.RemoteRequestHandler",
 				"response length: " + (responseData == null ? "null" : String.valueOf(responseData.length)));
-		return responseData;
-	}
-
+		result.data = responseData;
+		return result;
+	}
+
+	/**
+	 * Reads the whole response body of a successful request.
+	 * 
+	 * @return the body, or null if it could not be read completely
+	 */
 	private byte[] readResponse(HttpURLConnection httpURLConnection) {
-		int respCode = 0;
 		ByteArrayBuffer bytes = null;
 		InputStream is = null;
 		try {
-			respCode = httpURLConnection.getResponseCode();
-			LogUtil.logDebug("RemoteControl.RemoteRequestHandler", "getHttpResponse respCode = " + respCode);
 			is = httpURLConnection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			int len = 0;
@@ -133,8 +154,9 @@
 			}
 
 		} catch (IOException e) {
-			LogUtil.logError("RemoteControl.RemoteRequestHandler",
-					"getHttpResponse IOException (" + respCode + "), " + e);
+			LogUtil.logError("RemoteControl.RemoteRequestHandler", "getHttpResponse IOException, " + e);
+			// never hand a truncated body to the caller
+			bytes = null;
 		} finally {
 			if (is != null) {
 				try {
@@ -146,7 +168,7 @@
 			}
 		}
 		if (bytes == null) {
-			return new byte[0];
+			return null;
 		}
 
 		return bytes.toByteArray();
@@ -159,6 +181,7 @@
 		private ResponseCallback callback;
 		private byte[] cipherKey;
 		private byte[] cipherIv;
+		private int attempt = 0;
 
 		public RequestTask(String url, byte[] data, byte[] cipherKey, byte[] cipherIv, ResponseCallback callback) {
 			this.url = url;
@@ -170,11 +193,28 @@
 
 		@Override
 		public void run() {
-			byte[] response = postSync(url, data, cipherKey, cipherIv);
+			attempt++;
+			PostResult result = postSync(url, data, cipherKey, cipherIv);
+			if (result.data == null && result.retryable && attempt < MAX_ATTEMPTS) {
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				LogUtil.logDebug("RemoteControl.RemoteRequestHandler", "request attempt " + attempt
+						+ " failed, retry in " + delay + "ms");
+				// reschedule instead of sleeping so the pool thread is free meanwhile
+				executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
 			if (callback != null) {
-				callback.onResponse(response);
-			}
-		}
+				callback.onResponse(result.data);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of a single post: the unpacked response, or null together with whether trying again may help.
+	 */
+	private static class PostResult {
+		private byte[] data;
+		private boolean retryable;
 	}
 
 	public interface ResponseCallback {
